Creature skill training can only be priced one level at a time. A caller planning several levels ahead gets the cost of the next level and nothing beyond it, although each level costs more than the last. We want the total experience from a skill's current level to a chosen target level, for any creature, for the player directly, and summed over a group of creature ids. We also want the level that a given amount of experience would buy. Targets already reached cost nothing, and ids missing from the list are skipped. The present single-level cost must stay as it is.

Today getSkillExperienceNeeded takes only a skill name and returns (getSkillBase(sk) + 1) * 10. The level is read from the creature inside the function, so the answer is always about the step the creature stands on now. There is no way to ask what the step after that will cost without first raising the skill. Anything that plans training would have to rebuild the formula by hand, including the literal 10, and would then drift if the scale ever changes.

The tempting shortcut is to multiply the next step by the number of levels wanted, and it is wrong because the cost grows. Take a creature whose base in some skill is 2. The present function gives 30. Going to level 5 takes the steps from 2, 3 and 4, which are 30, 40 and 50, so 120 in total, whereas three times 30 is only 90. With the new overload, asking for that skill with target 5 gives 120, while the call without a target still gives 30.

I put the cost of a single step in one private helper that takes a level, and have the existing function call it with getSkillBase(sk). The multiplier becomes a private constant with the same value, 10. The existing signature and arithmetic stay the same, so current callers get the result they get now. The overload with a target sums the helper over the levels from the base up to, but not including, the target. A closed form would also work, but the sum follows the existing comment about the difference between two bonuses and is easier to check by eye.

The boundary cases come out of the range itself. If the target equals the base, or lies below it, the range is empty and the sum is 0, which is the sensible price for something already reached. A target exactly one above the base gives the same number as the existing one-argument call, and that makes a good consistency check. The total is an Int like the present result; it would overflow only for targets somewhere around twenty thousand, which I take to be far beyond any real level, so I do not widen the type.

The opposite question, what a pool of experience buys, needs its own loop, because the step grows as it is paid for. Starting from the base, I subtract the price of each step while the remainder covers it. With base 2 and 100 experience, 30 and then 40 are paid, 30 is left, and that does not cover the next 50, so the answer is 4. Exactly 70 also gives 4, since the comparison includes equality, and 29 leaves the level at 2. Both directions reckon from the start of the current level. Experience a creature has already gathered toward the next level is not considered, just as in the present function, and the comments should say so.

For a group, CreatureList already offers findById and containsId through the aliases beside this code, so the total belongs there. I do not know from here how findById treats an unknown id, and it may well fail, so I filter with containsId first and let missing ids add nothing. The ids come as a Set, so that nobody is charged twice. If two known creatures have bases 2 and 4 and the target is 5, the total is 120 plus 50, or 170, and a stale third id leaves it unchanged.

The player is probably the creature most often planned for, and World already exposes it through getPlayer(), so a short function next to the player property hands the question on. It does no reckoning of its own. The opening comment describes everything here as other names for existing members; I extend it to mention the training costs so that it stays true.

Tests should pin the unchanged single-step result, the 120 for base 2 to level 5, and 0 for targets at and below the base. They should also cover the level bought at 29, 70 and 100 experience, and a group containing an unknown id. A round trip is worth adding too: paying exactly the quoted total for a target above the base should buy exactly that target. That ties the two directions to the same step price.

@@ -9,13 +9,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Other names under which the creature classes call members of World, the data tables, Creature
-// and its parts.
+// and its parts, and the costs of skill training reckoned from them.
+
+/** The experience that each further level adds to the cost of a skill step. */
+private const val SKILL_EXPERIENCE_STEP = 10
 
 val World.dataSource: WorldData
     get() = getData()
 
 val World.player: Creature
     get() = getPlayer()
+
+/** The experience the player needs to bring the skill [sk] from its level to [target]. */
+fun World.getPlayerSkillExperienceNeeded(sk: String, target: Int): Int =
+    getPlayer().getSkillExperienceNeeded(sk, target)
 
 fun World.daysIn(d: Int): Int = getDaysIn(d)
 
@@ -73,11 +80,43 @@
 fun Skill.level(): Int = value2
 
 /** The experience from the skill's level to the next, in getSkillLevel's units: bonus(level + 1) - bonus(level) tens. */
-fun Creature.getSkillExperienceNeeded(sk: String): Int = (getSkillBase(sk) + 1) * 10
+fun Creature.getSkillExperienceNeeded(sk: String): Int = skillExperienceFrom(getSkillBase(sk))
+
+/**
+ * The experience from the skill's level to [target], all steps between them added up. It is 0 when
+ * the target is already reached. Experience gathered toward the next level is not considered.
+ */
+fun Creature.getSkillExperienceNeeded(sk: String, target: Int): Int =
+    (getSkillBase(sk) until target).sumOf { skillExperienceFrom(it) }
+
+/**
+ * The level the skill [sk] would reach if [experience] were spent on it, counted from the start
+ * of its present level. What does not cover a whole step is left over.
+ */
+fun Creature.getSkillLevelAfter(sk: String, experience: Int): Int {
+    var level = getSkillBase(sk)
+    var left = experience
+    while (left >= skillExperienceFrom(level)) {
+        left -= skillExperienceFrom(level)
+        level++
+    }
+    return level
+}
+
+/** The experience of the single step from [level] to the one above it. */
+private fun skillExperienceFrom(level: Int): Int = (level + 1) * SKILL_EXPERIENCE_STEP
 
 fun CreatureList.getCreature(id: String): Creature = findById(id)
 
 fun CreatureList.hasKey(id: String): Boolean = containsId(id)
+
+/**
+ * The experience needed to bring the skill [sk] of all the creatures [ids] to [target].
+ * Ids that are not in the list are skipped.
+ */
+fun CreatureList.getSkillExperienceNeeded(ids: Set<String>, sk: String, target: Int): Int =
+    ids.filter { containsId(it) }
+        .sumOf { findById(it).getSkillExperienceNeeded(sk, target) }
 
 fun CreatureList.addCreature(c: Creature) = add(c)
 
